The feed's subscribe tests only follow one path through the confirmation: they tap a followed show, press the positive button and check that it is unfollowed. Nothing checks that backing out of that confirmation leaves the show followed with its icon untouched. Nothing checks that a show subscribed a moment ago also asks before being dropped. The comment promising that subscribing raises no dialog is not asserted either. Add coverage for cancelling the confirmation, for both a show followed from the start and one just subscribed, and make the no-dialog claim a real check.

The showbox subscribe behaviour is covered by a single test, aShowboxShowIsSubscribedAtOnceAndUnsubscribedAfterConfirming. It scrolls to the "编辑推荐" showbox and taps the subscribe button of "三分钟看电影". It then expects the button's drawable to have been created from R.drawable.anim_small_submit and the show to appear in followed(). After that it taps the button of "每日一笑", takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing and taps BUTTON_POSITIVE. Finally it expects the show gone from followed() and the drawable back at R.drawable.submit_s0001.

That leaves gaps. The comment above the first tap says subscribing takes effect "with no dialog", but nothing asserts it. If the app began asking before subscribing, the test would still pass, as long as the follow went through some other way or the dialog had no effect. The comment over the confirmation also says "only the positive button unfollows it", yet the negative button is never pressed. Cancelling could unfollow the show, or leave the icon in the reset state, and no test would notice. Last, the confirmation is only exercised for a show user 1 follows before the test starts. A show followed during the session goes through the app's local state rather than the feed data. Whether its button asks before unfollowing is a separate question the tests never pose.

For the no-dialog claim, I cannot simply assert that getLatestDialog() is null after the tap. Login, launch and the trip to the feed happen in openFeed, and I can't rule out that some dialog was shown along the way. The robust form records the latest dialog just before the tap. After settling, it asserts with assertSame that the latest dialog is still that same object, or still null. If the tap raised any dialog, ShadowDialog would report the new one and the check fails. That needs assertSame from org.junit.Assert and android.app.Dialog for the local, both new imports.

For cancelling, I want a test that starts from "每日一笑", which the existing test already treats as followed at the outset. It first confirms the show is in followed(), so a later "still followed" check means something. It records the icon resource before the tap, taps the button, takes the confirmation, taps BUTTON_NEGATIVE and settles. Then it expects the dialog no longer showing, the show still in followed(), and the icon resource equal to the recorded one.

I compare against the recorded value on purpose. I do not know for sure which frame a followed show's button starts on. The only resources the tests pin down are anim_small_submit right after subscribing and submit_s0001 after unfollowing. "Unchanged" is the honest claim here. A second tap on the same button must then raise a showing confirmation again, which shows the cancel did not flip any local state to "not followed". I close that second dialog with its negative button as well, so the test leaves nothing open.

The second new test covers the session-followed case. It subscribes "三分钟看电影" as the existing test does and checks followed(). Then it taps the same button again and expects a confirmation, where today only "每日一笑" is known to ask. It cancels and expects the show still followed with the anim_small_submit icon, the same resource the existing test expects right after subscribing. Then it confirms through BUTTON_POSITIVE and expects the show gone and the icon at submit_s0001. This rounds out the full cycle for one show: subscribe with no question, ask, cancel, ask, unsubscribe.

Two small helpers keep these tests readable and stop the same lookups being spelled out many times. The first returns the latest dialog as an AlertDialog after asserting it is non-null and showing. The existing code casts and calls isShowing() directly, so a missing dialog shows up as a NullPointerException rather than a clear failure. The helper turns that into an assertion with a message. The second returns the drawable resource of the subscribe button beside a named show, using the same shadowOf(... .getDrawable()).getCreatedFromResId() chain the existing assertions use.

It looks the button up afresh through subscribeButton on every call. That keeps the intent of the existing comment that the button is looked up again after settling, because the RecyclerView may rebind rows. I move the existing test onto these helpers too. The checks stay the same, and the confirmation lookup becomes slightly stricter because it now also rejects null.

I considered adding a flag or a parameter to the existing test so one method drives both answers. JUnit 4 tests take no arguments, and a parameterised runner would clash with RobolectricTestRunner. Separate test methods named for the behaviour fit the file's style better: each test reads as a sentence about the feed. I also considered checking the server log to show that cancelling sends no request. The existing tests only match the flow/recommend2 path in the log, so I would be guessing the follow endpoint's path. followed() already asks the server through DefaultApi, which is the better evidence anyway.

There are a few edge cases. subscribeButton searches only the rows currently attached and throws an AssertionError otherwise. Both new tests therefore call scrollTo(feed, "编辑推荐") first, as the existing test does, and never scroll afterwards. The dialog's negative button might be missing. Then getButton returns null and App.tap would probably fail loudly, which is acceptable, because the existing comment implies a second button exists.

Tapping an AlertDialog button dismisses the dialog through the platform's own handler. So asserting that isShowing() is false after the negative tap checks that the dialog closed. The confirmation helper asserts isShowing(). A second confirmation therefore counts even if the app reuses one dialog object, because a dismissed dialog must have been shown again for the check to pass.

Take "每日一笑" with the confirmation answered negatively. Under the present tests nothing runs for this case at all. Under the new test, followed() contains "每日一笑" before and after. The icon resource after settling equals whatever was recorded before the tap, and a second tap yields a showing dialog.

Take the subscribe tap on "三分钟看电影" when no dialog has been shown since launch. The recorded latest dialog is null, and after the tap it must still be null. Today the same situation passes whether or not a dialog appeared.

The file's opening comment describes what the tests do. I extend it to say that confirmations are answered both ways and that subscribing is checked to ask nothing. I also rewrite the "with no dialog" comment in the existing test so it describes the check that now backs it. The remaining comments stay accurate: the positive button still unfollows and resets the icon, and the button is still looked up again, now through the helper.

@@ -3,16 +3,19 @@
  * openFeed logs in as user 1, launches to Home and taps the index page's recommend entrance. Tests
  * then scroll the feed's RecyclerView, tap rows or showbox subscribe buttons and check the intents
  * started, the drawables shown and, through DefaultApi, the server's followed shows and request
- * log.
+ * log. Subscribing is checked to ask nothing, and the confirmation before unsubscribing is
+ * answered both ways: cancelling keeps the show followed, confirming unfollows it.
  */
 package cn.dorvovo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -122,24 +125,73 @@
         Activity feed = openFeed();
         scrollTo(feed, "编辑推荐");
         // Tapping the subscribe button of a show not yet followed takes effect at once, with no
-        // dialog.
+        // dialog: the latest dialog after the tap must still be the one, if any, from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         ImageButton subscribe = subscribeButton(feed, "三分钟看电影");
         App.tap(subscribe);
         app.settle();
-        // The button is looked up again after settling rather than reusing subscribe, so the check
-        // reads whichever view now shows that show.
-        assertEquals(R.drawable.anim_small_submit, shadowOf(subscribeButton(feed, "三分钟看电影").getDrawable()).getCreatedFromResId());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // iconOf looks the button up again after settling rather than reusing subscribe, so the
+        // check reads whichever view now shows that show.
+        assertEquals(R.drawable.anim_small_submit, iconOf(feed, "三分钟看电影"));
         assertTrue(followed().contains("三分钟看电影"));
 
         // A show already followed asks first; only the positive button unfollows it and resets its
         // icon.
         App.tap(subscribeButton(feed, "每日一笑"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = confirmation();
         App.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         app.settle();
         assertFalse(followed().contains("每日一笑"));
-        assertEquals(R.drawable.submit_s0001, shadowOf(subscribeButton(feed, "每日一笑").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.submit_s0001, iconOf(feed, "每日一笑"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsAFollowedShowAndItsIcon() throws Exception {
+        Activity feed = openFeed();
+        scrollTo(feed, "编辑推荐");
+        // 每日一笑 is followed by user 1 from the start, so its button asks before unfollowing.
+        assertTrue(followed().contains("每日一笑"));
+        int icon = iconOf(feed, "每日一笑");
+        App.tap(subscribeButton(feed, "每日一笑"));
+        AlertDialog dialog = confirmation();
+        App.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        app.settle();
+        // The negative button only closes the dialog: the show stays followed and its icon stays
+        // whatever it was before the tap.
+        assertFalse(dialog.isShowing());
+        assertTrue(followed().contains("每日一笑"));
+        assertEquals(icon, iconOf(feed, "每日一笑"));
+
+        // Still followed, so a second tap asks again rather than acting at once.
+        App.tap(subscribeButton(feed, "每日一笑"));
+        App.tap(confirmation().getButton(AlertDialog.BUTTON_NEGATIVE));
+        app.settle();
+        assertTrue(followed().contains("每日一笑"));
+    }
+
+    @Test
+    public void aShowJustSubscribedAsksBeforeBeingUnsubscribed() throws Exception {
+        Activity feed = openFeed();
+        scrollTo(feed, "编辑推荐");
+        App.tap(subscribeButton(feed, "三分钟看电影"));
+        app.settle();
+        assertTrue(followed().contains("三分钟看电影"));
+
+        // Followed during this session, it now asks like a show followed from the start; cancelling
+        // keeps both the follow and the subscribed icon.
+        App.tap(subscribeButton(feed, "三分钟看电影"));
+        App.tap(confirmation().getButton(AlertDialog.BUTTON_NEGATIVE));
+        app.settle();
+        assertTrue(followed().contains("三分钟看电影"));
+        assertEquals(R.drawable.anim_small_submit, iconOf(feed, "三分钟看电影"));
+
+        // Confirming then unfollows it and resets its icon.
+        App.tap(subscribeButton(feed, "三分钟看电影"));
+        App.tap(confirmation().getButton(AlertDialog.BUTTON_POSITIVE));
+        app.settle();
+        assertFalse(followed().contains("三分钟看电影"));
+        assertEquals(R.drawable.submit_s0001, iconOf(feed, "三分钟看电影"));
     }
 
     /** Logged in as the richest user: Home, then the recommend entrance of the index page's banner. */
@@ -209,4 +261,16 @@
         // Fails the test when no shown showbox row holds that show.
         throw new AssertionError("no showbox shows " + show);
     }
+
+    /** The confirmation raised by the latest tap, which must be showing. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The drawable resource of the subscribe button beside a show, looked up afresh each time. */
+    private static int iconOf(Activity feed, String show) {
+        return shadowOf(subscribeButton(feed, show).getDrawable()).getCreatedFromResId();
+    }
 }
